Failures behind the device summary are hard to trace, and some hit harder than they should. A data access error while reading a device's log types escapes unlogged and without the status code 7429 that the tab lookup gives. One layout tab without a name makes the whole request fail. A missing adapter looks just like a device with no log types.

Every failure should leave a log entry with useful context, and both lookups should report data access errors alike. A nameless tab should be left out, with default tabs used if none remain. An adapter returning null should count as no log types.

The central weakness is in getLayoutTabDetails. The call to getAllLogTypesOfDevice stands before the try, and the comment above it says so openly: a failure there propagates as thrown and is neither logged nor mapped. The catch further down turns a DataAccessException into status code 7429, but only for what happens inside the try. So the same kind of database fault gives two different outcomes, depending on which of two consecutive lookups meets it.

I know that DeviceSummaryAPI calls both getAllDeviceData and getLayoutTabDetails. For the tab request, the split between the lookups is an internal detail, so it makes little sense for that caller to get a status code in one case and a raw DataAccessException in the other. How the API class turns either into a response still has to be checked, but giving it one consistent signal can probably only simplify matters there.

The simplest remedy is to move the log type lookup inside the existing try. A second try around the lookup, with its own catch throwing 7429, would also work, but it would duplicate the mapping and leave two places to keep in step. With one try, the existing catch covers both lookups, and logTypes can be declared right where it is first assigned.

Sharing a catch has a cost: the log entry no longer says by itself which lookup failed. I solve that with a local string, currentStep, which starts as "reading log types" and becomes "building layout tabs" once the list is there. A small private method puts the host id and the step into the message. The present text, "Exception while getting Layout tabs : ", names neither, so on a busy system it cannot be matched to a device. I keep its opening words, so that a search for them still finds the entry.

Take host 42 and a DataAccessException from the adapter. Under the present lines the exception leaves the method as it is, and this method writes no log entry. Under the new lines the entry begins "Exception while getting Layout tabs for host 42, failed while reading log types", the stack trace follows, and the caller receives status code 7429. If the tab query fails instead, the caller still gets 7429, and only the step in the message differs.

Exceptions of other types pass through getLayoutTabDetails unlogged today. I want them logged with the same context, but not mapped, because 7429 stands for data access trouble here and a programming error should not hide behind it. A second catch for Exception therefore logs and rethrows the same object. The status code thrown from the first catch does not enter the second one, since sibling catches do not cover each other, so no failure is logged twice within this method.

The next weakness is in addTabDetails. It calls toString directly on the value of TAB_NAME, so a tab row whose name is null causes a NullPointerException. That is not a DataAccessException, so it escapes the mapping, and the tabs already collected are lost with it. One bad row of configuration data thus costs the user every tab of the device. Whether the schema permits a null name still has to be checked, but the code should not stake the whole result on it.

Suppose the rows give tab 7 with a name, tab 8 with a null name and tab 9 with a name. The present lines add tab 7, throw at tab 8 and return nothing. The new lines add tab 7, write a warning that tab 8 has no TAB_NAME, and go on to add tab 9. I prefer leaving the tab out to showing a blank or made-up title, because an untitled tab would only move the confusion to the screen.

I record the tab id as seen before I check the name. A tab can be mapped to several matching log types, and with the opposite order each of those mappings would repeat the same warning. For tabs that have a name this makes no difference: the first row still decides the position, and later rows with the same id are still passed over. The cast of TAB_ID to Long stays, along with the comment about what happens if the stored type is different.

Leaving tabs out touches the fallback. The default rows are used when tabDetails is empty after the first pass, and that can now also happen because every matching tab lacked a name. I think falling back is right in that case: the user gets a working page, and the warnings say what is wrong with the specific tabs. The condition itself needs no change, but its comment speaks of no mapping having matched, which would no longer be the full story, so it has to be reworded.

The third gap is silence in getAllLogTypesOfDevice. If the factory supplies no adapter, the method returns an empty list, and getLayoutTabDetails then returns an empty array. From outside, that cannot be told apart from a device that really has no log types. I keep the empty result, since an installation without the adapter may be legitimate, and add a warning that names DEVICE_SUMMARY_DATA_ADAPTER_IMPL and the host. Throwing would turn a quiet page into an error for such installations. The warning does recur on each request, which I accept for a condition that leaves the tabs empty.

An adapter that returns null is a close relative of that case. Today the null is handed on and logTypes.isEmpty() fails with a NullPointerException that gives no hint of the adapter. I treat it as an empty list and log that the adapter returned null for that host. This makes the private method's result reliably non-null, which its documentation can then promise. An adapter that returns a real list has it passed on untouched.

In getAllDeviceData the call to DeviceUtil is returned directly, so a failure leaves this class without a trace. I log it and rethrow the same exception, which leaves the caller's view as it is. I catch Exception and not only DataAccessException, because any failure of that call deserves an entry. The display name is free text from the caller, so the entry says only whether one was given. For the name "web01" it reads "name filter given: true", and for a null name it ends in false.

Tests should pin down the outcomes more than the wording. A DataAccessException from the adapter must surface as 7429, while an IllegalStateException from the same place must arrive as the identical object. A nameless tab between two good ones must leave exactly those two, in order. A sole matching tab without a name must lead to the default tabs. A missing adapter and a null list must both give an empty array. Finally, a failure in getAllDeviceData must reach the caller as the same instance.

@@ -76,7 +76,8 @@
      * @param allowedDevices a set of allowed device IDs to limit results
      * @param displayName    optional display name to filter devices
      * @return a JSONArray of device details
-     * @throws Exception if any error occurs during data retrieval
+     * @throws Exception if any error occurs during data retrieval; the failure is logged here and the
+     *                   same exception is passed on
      */
     public static JSONArray getAllDeviceData(Set<Long> allowedDevices, String displayName) throws Exception {
         // One name is matched against either DISPLAY_NAME or HOST_NAME. With a null displayName no
@@ -84,28 +85,43 @@
         Criteria displayNameCriteria = displayName != null ?
                     new Criteria(Column.getColumn("Hosts", "DISPLAY_NAME"),displayName, 0).or(new Criteria(Column.getColumn("Hosts","HOST_NAME"),displayName,0))
                 : null;
-        return DeviceUtil.getAllDeviceData(allowedDevices, displayNameCriteria);
+        try {
+            return DeviceUtil.getAllDeviceData(allowedDevices, displayNameCriteria);
+        } catch (Exception e) {
+            // The name is free text from the caller, so the entry only tells whether one was given
+            // and leaves the text itself out.
+            LOGGER.log(Level.SEVERE, "Exception while getting device data, name filter given: " + (displayName != null) + " : ", e);
+            // The same exception is passed on, so callers see the failure exactly as it was thrown.
+            throw e;
+        }
     }
 
     /**
      * Retrieves the layout tab details for a specific device based on its associated log types.
      * It checks for matching layout tabs for the device and falls back to default tabs if none match.
      *
+     * <p>A tab without a name cannot be shown. It is logged and left out, and the remaining tabs are
+     * still returned. The default tabs are also used if every matching tab is left out this way.
+     *
      * @param selectedHostId the ID of the host for which tab details are fetched
      * @return a {@link JSONArray} of tab details (tab ID and tab name)
-     * @throws Exception if data access or processing fails
+     * @throws Exception status code 7429 if data access fails, in the log type lookup as well as in
+     *                   the layout tab lookup; any other failure is logged and passed on as thrown
      */
     public static JSONArray getLayoutTabDetails(Long selectedHostId) throws Exception {
         JSONArray tabDetails = new JSONArray();
-        // Log types are fetched outside the try, so a failure here propagates as thrown and is not
-        // logged or mapped to a status code.
-        ArrayList<String> logTypes = getAllLogTypesOfDevice(selectedHostId);
+        // Names the lookup in progress, so that the log entry for a failure tells the two apart.
+        String currentStep = "reading log types";
 
         try {
+            // The log types are fetched inside the try, so a data access failure here is logged and
+            // mapped to a status code in the same way as one in the layout tab query.
+            ArrayList<String> logTypes = getAllLogTypesOfDevice(selectedHostId);
+            currentStep = "building layout tabs";
             ADSResourceBundle i18n = I18N.getInstance().getBundle();
 
-            // With no log types, including when no adapter is registered, the result is an empty
-            // array and even the default tabs are not looked up.
+            // With no log types, including when no adapter is registered or the adapter returns
+            // null, the result is an empty array and even the default tabs are not looked up.
             if (!logTypes.isEmpty()) {
                 SelectQuery layoutTabSelectQuery = new SelectQueryImpl(Table.getTable("ADSLayoutTabToDeviceTypeMapping"));
                 layoutTabSelectQuery.addJoin(new Join("ADSLayoutTabToDeviceTypeMapping", "ADSLayoutTabs", new String[]{"TAB_ID"}, new String[]{"TAB_ID"}, 2));
@@ -128,20 +144,35 @@
                 Iterator<Row> layoutTabToLogTypeRows = layoutTabDO.getRows("ADSLayoutTabToDeviceTypeMapping", new Criteria(Column.getColumn("ADSLayoutTabToDeviceTypeMapping", "LOG_TYPE"), logTypes.toArray(), 8));
                 addTabDetails(layoutTabToLogTypeRows, layoutTabDO, tabDetails, i18n);
 
-                // Default tabs are used only when no device-specific mapping matched, so the two
-                // groups never appear together in one result.
+                // Default tabs are used only when no device-specific mapping gave a usable tab, so
+                // the two groups never appear together in one result.
                 if (tabDetails.length() == 0) {
                     Iterator<Row> defaultRows = layoutTabDO.getRows("ADSLayoutTabToDeviceTypeMapping", new Criteria(Column.getColumn("ADSLayoutTabToDeviceTypeMapping", "IS_DEFAULT_TAB"), true, 0));
                     addTabDetails(defaultRows, layoutTabDO, tabDetails, i18n);
                 }
             }
         } catch (DataAccessException dae) {
-            LOGGER.log(Level.SEVERE, "Exception while getting Layout tabs : ", dae);
-            // Only DataAccessException is logged and turned into status code 7429; any other
-            // exception passes through unchanged.
+            LOGGER.log(Level.SEVERE, getLayoutTabErrorMessage(selectedHostId, currentStep), dae);
+            // Only DataAccessException is turned into status code 7429. The cause is not handed to
+            // the status code, so the log entry above is the place to find it.
             throw BaseStatusCode.getBaseStatusCode(7429);
+        } catch (Exception e) {
+            // Any other exception is logged with the same context and passes through unchanged.
+            LOGGER.log(Level.SEVERE, getLayoutTabErrorMessage(selectedHostId, currentStep), e);
+            throw e;
         }
         return tabDetails;
+    }
+
+    /**
+     * Builds the log message for a failure in {@link #getLayoutTabDetails(Long)}.
+     *
+     * @param selectedHostId the ID of the host whose tabs were requested
+     * @param failedStep     the step that was in progress when the failure occurred
+     * @return the message, naming both the host and the step
+     */
+    private static String getLayoutTabErrorMessage(Long selectedHostId, String failedStep) {
+        return "Exception while getting Layout tabs for host " + selectedHostId + ", failed while " + failedStep + " : ";
     }
     
     /**
@@ -168,30 +199,55 @@
 
             // TAB_ID is cast to Long, so a value stored as another type would throw
             // ClassCastException here.
-            if (!tabIds.contains((Long) layoutTabRow.get("TAB_ID"))) {
-                tabObject.put("TAB_ID", layoutTabRow.get("TAB_ID"));
-                // TAB_NAME is treated as a resource bundle key and replaced by its localized text.
-                tabObject.put("TAB_NAME", i18n.getString(layoutTabRow.get("TAB_NAME").toString()));
-                tabIds.add((Long) layoutTabRow.get("TAB_ID"));
-                tabDetails.put(tabObject);
+            Long tabId = (Long) layoutTabRow.get("TAB_ID");
+            if (tabIds.contains(tabId)) {
+                continue;
             }
+            // The ID is recorded before the name is checked, so a tab without a name is logged once
+            // per call and not once for every log type mapped to it.
+            tabIds.add(tabId);
+
+            Object tabNameKey = layoutTabRow.get("TAB_NAME");
+            if (tabNameKey == null) {
+                // One incomplete tab must not cost the device all of its other tabs.
+                LOGGER.log(Level.WARNING, "Leaving out Layout tab " + tabId + " because it has no TAB_NAME");
+                continue;
+            }
+
+            tabObject.put("TAB_ID", tabId);
+            // TAB_NAME is treated as a resource bundle key and replaced by its localized text.
+            tabObject.put("TAB_NAME", i18n.getString(tabNameKey.toString()));
+            tabDetails.put(tabObject);
         }
     }
 
     /**
      * Retrieves a list of all log types associated with a given device (host) identified by {@code selectedHostId}.
      * If the device summary adapter implementation is available, it delegates the retrieval to the adapter.
-     * Otherwise, it returns an empty list.
+     * Otherwise, it returns an empty list. That case and an adapter that returns {@code null} are both
+     * logged, because the result alone does not tell them from a device without log types.
      *
      * @param selectedHostId the identifier of the device whose log types are to be fetched
      * @return a list of log type strings associated with the device; empty list if no adapter is available
+     *         or the adapter returns {@code null}; never {@code null}
      * @throws Exception if an error occurs during retrieval from the adapter
      */
     private static ArrayList<String> getAllLogTypesOfDevice(Long selectedHostId) throws Exception {
         // When no adapter implementation is registered, an empty list is returned, which makes
         // getLayoutTabDetails return an empty array.
         DeviceSummaryAdapter deviceSummaryAdapter = (DeviceSummaryAdapter) ObjectFactory.getInstance().getImpl("DEVICE_SUMMARY_DATA_ADAPTER_IMPL", true);
+        if (deviceSummaryAdapter == null) {
+            LOGGER.log(Level.WARNING, "No DEVICE_SUMMARY_DATA_ADAPTER_IMPL implementation is available, so no Layout tabs are returned for host " + selectedHostId);
+            return new ArrayList<>();
+        }
+
         SelectQuery deviceSelectQuery = getDeviceSelectQuery();
-        return deviceSummaryAdapter != null ? deviceSummaryAdapter.getAllLogTypesOfDevice(deviceSelectQuery, selectedHostId) : new ArrayList<>();
+        ArrayList<String> logTypes = deviceSummaryAdapter.getAllLogTypesOfDevice(deviceSelectQuery, selectedHostId);
+        if (logTypes == null) {
+            // Treated like a device without log types, but logged since the fault is in the adapter.
+            LOGGER.log(Level.WARNING, "The device summary adapter returned null instead of a list of log types for host " + selectedHostId);
+            return new ArrayList<>();
+        }
+        return logTypes;
     }
 }
